The investment case editor discards work silently. If the name, stage or time has been changed and the user taps the back button in the layout or presses the device back key, the screen closes and the changes are lost without any warning. Leaving should ask for confirmation, but only when something really differs from what the screen opened with, whether that is an existing case or an empty new one. Leaving an untouched screen should close at once, as it does now. Saving and deleting should keep closing the screen without the extra question.

Today the screen keeps three working values, mProjectName, mProjectStage and mTime, and they are what expEditSave submits. In edit mode setData fills them from the incoming case: the name, the stage id and fullinvesttime. In add mode they start out null. The picker callbacks and onActivityResult overwrite them as the user edits. Nothing records what they were at the start, so the screen cannot tell an edited form from an untouched one.

The exits are plain. editPersonalBack, the layout's back handler, calls finish() straight away. The device back key is not overridden here, so it does whatever BaseActivity or Activity does by default, which probably also just finishes. Either way, a half-edited case is thrown away without a prompt. The only confirmation dialog on the screen guards deletion.

To know whether anything changed, I need a snapshot of the starting values. I add three private fields, mOriginalProjectName, mOriginalProjectStage and mOriginalTime, and fill them in setData in the same branch and from the same sources as the working fields. That means investmentcase.project_name, investmentcase.stage and investmentcase.fullinvesttime. In add mode the branch is skipped and the originals stay null, which matches the null working values. I compare the stored forms rather than the TextView texts because the displayed texts (stagestr, investtime) can differ in form from what is submitted. The setData javadoc already warns about that, so comparing displays would give false positives.

I considered comparing against the displayed texts, or against investmentcase directly each time. Comparing displays has the problem just described. Reading investmentcase each time would need a separate add-mode branch. The snapshot keeps the comparison uniform across both modes in one small helper.

The comparison treats empty and missing as the same value. In add mode the originals are null, but the name editor may hand back an empty string in onActivityResult. Plain equality would then call an emptied name a change and prompt for nothing. A small static sameValue helper returns TextUtils.isEmpty(original) when the current value is empty, and current.equals(original) otherwise. hasUnsavedChanges is true when any of the three pairs differs.

The confirmation itself follows the delete dialog's style. It uses AlertDialog.Builder, a Chinese title, a "取消" negative button with no listener, and a "确定" positive button whose listener calls finish(). Both imports are already present, so nothing new is needed. Keeping the same button texts and shape keeps the screen consistent.

There are two entry points. editPersonalBack shows the dialog when there are changes and otherwise calls finish() as before. I also override onBackPressed. When there are changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key is kept for the unchanged case. That still has to be checked, but delegating to super is the safe choice.

Saving and deleting are unaffected by design. On code 116 the handler calls setResult(1021, intent) and finish() directly, and that path does not go through onBackPressed or editPersonalBack. A successful save or delete therefore still closes without the new question. On code 117 only a toast appears and the working values are not touched, so a later back still prompts, which is right because the change was not stored.

Here is an example under the present lines. The user edits a case whose fullinvesttime is "2015-03" and picks a different stage, so mProjectStage becomes the new stage's id. Pressing back just finishes, and the new stage is lost. Under the new lines, mProjectStage no longer equals mOriginalProjectStage, so the dialog appears. "取消" keeps the screen and "确定" closes it.

The time picker normalises its text through the same "yyyy-MM" pattern. If the user reopens the time picker on that case and the picker returns "2015-3", mTime becomes "2015-03". That equals the original, so back closes immediately with no prompt. If the user chooses the empty selection instead, mTime becomes "至今", which differs from "2015-03", so the dialog appears. One edge remains. If a server's fullinvesttime were not in yyyy-MM form, re-picking the same month would count as a change. That errs towards asking, which is acceptable.

In add mode with nothing touched, all six values are null and back finishes at once, exactly as today. If only a stage is chosen, mProjectStage is set while its original is null, so the prompt appears even though the form could not yet be saved. That is still the user's unfinished input, so the prompt is fair. The add-mode else branch of connectDelet is practically unreachable because the delete button is GONE there. It clears only the texts and leaves the fields, so it cannot produce a false "unchanged" state.

A test should pin down several cases. An untouched edit-mode screen and an untouched add-mode screen both finish on back with no dialog. Any single changed field produces the dialog. Confirming finishes and cancelling does not. An empty name returned in add mode is not a change. A successful save still finishes with result 1021 and no prompt. I also update the header comment so it describes the new leaving behaviour alongside the save and delete flow.

@@ -5,7 +5,8 @@
  * Each choice is kept in a field that expEditSave checks and puts into a request URL. The reply
  * comes back through mHandler: on success the response text is returned to the caller with result
  * code 1021 and the screen closes, and on failure a toast is shown. Deletion uses the same
- * handler.
+ * handler. Leaving through the back button or the back key asks for confirmation first when the
+ * name, stage or time differs from what the screen started with.
  */
 package com.prinero.tv.personal.edit;
 
@@ -62,6 +63,13 @@
     private String mProjectName;
     private String mProjectStage;
     private String mTime;
+    /**
+     * The values the screen started with, in the same stored forms as the fields above. They are
+     * only read to tell whether anything was changed before leaving. In add mode they stay null.
+     */
+    private String mOriginalProjectName;
+    private String mOriginalProjectStage;
+    private String mOriginalTime;
     private ArrayList<DictionariesOtherBean.BaseBean> stages;
     private CenterDetailBean.InvestmentCase investmentcase;
     private String saveurl;
@@ -118,13 +126,17 @@
     /**
      * The fields take the stored forms: stage is the id and fullinvesttime is the time. The
      * TextViews show stagestr and investtime instead, so what is displayed and what is sent can
-     * differ in form.
+     * differ in form. The starting values are kept in the same stored forms, so later changes are
+     * detected on what would be sent rather than on what is displayed.
      */
     private void setData() {
         if (investmentcase != null) {
             mProjectName = investmentcase.project_name;
             mProjectStage = investmentcase.stage;
             mTime = investmentcase.fullinvesttime;
+            mOriginalProjectName = investmentcase.project_name;
+            mOriginalProjectStage = investmentcase.stage;
+            mOriginalTime = investmentcase.fullinvesttime;
             mInvestmentProjectName.setText(investmentcase.project_name);
             mInvestmentProjectStage.setText(investmentcase.stagestr);
             mInvestmentTime.setText(investmentcase.investtime);
@@ -214,6 +226,37 @@
         }
     }
 
+    /**
+     * The back key goes through the same check as the back button in the layout, so a changed
+     * case is not dropped by accident. Without changes the default back behaviour is kept.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares what would be submitted now with the starting values. An empty value and a missing
+     * one count as the same, so an empty name returned from the editor in add mode is not a
+     * change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameValue(mProjectName, mOriginalProjectName)
+                || !sameValue(mProjectStage, mOriginalProjectStage)
+                || !sameValue(mTime, mOriginalTime);
+    }
+
+    private static boolean sameValue(String current, String original) {
+        if (TextUtils.isEmpty(current)) {
+            return TextUtils.isEmpty(original);
+        }
+        return current.equals(original);
+    }
+
     public void expEditSave(View v) {
         // The checks run in order: name, then stage, then time. The first empty value shows its
         // toast and nothing is sent.
@@ -255,7 +298,23 @@
     }
 
     public void editPersonalBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        // Like Delete, only the positive button acts. Cancel has no listener, closes the dialog
+        // and keeps the screen open with the changes.
+        new AlertDialog.Builder(this).setTitle("放弃对该条投资案例的修改么？").setNegativeButton(
+                "取消", null).setPositiveButton("确定",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        finish();
+                    }
+                }).show();
     }
 
     public void Delete(View v) {
